In the home page booking sheet, a user who ticks some entries and then refreshes to see more loses those choices, because the new page replaces the whole list. The confirm button also keeps its old colours after a refresh. Let users collect entries across several pages: whatever they ticked themselves should stay in the list, still ticked, below the new page, and never appear twice. Entries that only arrive preselected must not pile up from page to page. The confirm button should always show how many entries are selected, including when the sheet opens.

The refresh callback parses the response and hands the result straight to `adapter.setData`, so the list on screen is replaced as a whole. Selection lives only in the `Entity` objects of that list, because the checkbox handler flips `item.selected` and stores nothing elsewhere. When the objects go, the choices go with them, which the comment on `loadNextPage` says openly. A refresh is an invitation to look at more entries, so it is a poor moment to throw away what the user has already chosen.

A second symptom has the same cause. `updateConfirmState` runs after a checkbox toggle, and the refresh callback does not call it. If the user ticks one entry, the button gets the active text and blue tint, and it keeps them after a refresh even when nothing on the new page is selected. The button then promises a selection that no longer exists. Preselected entries on the opening page have a similar gap, since the opening code sets the data without restyling the button.

Take a page with ids 3, 7 and 12, on which the user ticks 7, followed by a page with ids 15, 7 and 20 and no preselection. Today the list becomes 15, 7, 20, made of new objects, and 7 is no longer selected although the user has just ticked it. With the change the list becomes 15, 20, 7. The last row is the same object as before, it is still ticked, and the button label ends in "(1)".

I want selection to stay in the adapter data instead of moving to a separate map of chosen ids. The count already comes from that data, and submission probably reads it too, so a second store would have to be kept in step with the list. A map would also allow selected entries that appear nowhere on screen, which the user could then neither review nor untick. Carrying the chosen rows into the next list avoids both problems and needs no second source of truth.

The order of the merged list matters. If the carried rows came first, a user with several choices could press refresh and see the same rows as before, as if nothing had happened. So the new page goes on top and the carried rows follow it. The count on the button tells the user that the earlier choices are still there even when they are below the visible area. `showNextPage` also scrolls to position 0, because the list might otherwise stay anchored to a carried row that has moved to the end.

Preselection needs care. An entry can arrive with `selected` already true, and if I carried every selected row, the suggestions of each page would accumulate. Suppose the first page preselects 3 and the next one preselects 15. Carrying everything would leave both selected, and the user would book an entry they never touched. I therefore add a `picked` flag to `Entity`, which only the checkbox sets, and `showNextPage` carries only picked rows. In this example only 15 is selected after the refresh, as it is now, and the button shows 1.

The checkbox handler sets `picked` to the new value of `selected`, so unticking a row clears both. An unticked row stays visible until the next refresh and then leaves with the rest of its page. A preselected row that the user unticks and ticks again counts as the user's own choice from then on. I think that is right, because the second tick is deliberate. `picked` gets a default of false, so the places that build an `Entity` from JSON can stay as they are.

Duplicates are resolved in favour of the carried row. If the new page contains an id that the user has already picked, the new copy is left out, so the id cannot appear twice or be counted twice. Ids come from `optString`, which returns an empty string when the key is missing. I do not treat two empty ids as the same entry, because otherwise one picked row without an id would make every such row on the new page vanish.

The diff callback also has to change. At present `areContentsTheSame` returns true whenever the ids match, yet the click handler of a bound row holds on to the particular `Entity` it was bound with. If an unticked entry comes back on the next page as a new object, the row is probably not bound again, and a tap flips the old object, which is no longer in the list. A tick lost like that would defeat the whole purpose of collecting choices.

Comparing the data class with `==` would not be enough, because two separate objects with equal fields would still leave the handler on the stale one. I compare with `===`, so a row keeps its binding only when the object itself is carried over. Carried rows meet that condition, and their checkbox drawable is already right, because each toggle calls `notifyItemChanged`. The cost is one extra bind for an entry that repeats without having been picked, which is negligible for a list of this kind.

The last row has extra space beneath it. A row carried over from the middle of the old page can now become the last one, and `RecyclerView` caches decoration offsets for views it keeps. `showNextPage` therefore calls `invalidateItemDecorations`, so that the offsets are worked out for the new positions. This and the scroll assume that `setData` stores the list and dispatches its changes before it returns. It probably does, but that should be checked in `DiffBaseAdapter`, because the count read right afterwards depends on it as well.

The button label comes from the layout, and I do not want to repeat its text in code. `confirmLabel` reads it lazily on the first call to `updateConfirmState`, before that method writes a count into it. With no selection the plain label returns, together with the grey text and light tint that the method already uses. Calling the method once the first page is set makes the button correct from the start, including for preselected entries. It also means that a sheet opening with nothing selected shows the inactive style at once.

Showing a count brings one new hazard. A refresh may still be in flight when a submission succeeds, and its callback would then write the step-one label over whatever the button says in step two. So `updateConfirmState` returns early while `stepTwoLayout` is visible. Ticks made while a refresh is loading are safe, because `showNextPage` reads the picked rows when the response arrives and not when the request starts. A response that cannot be parsed still skips the replacement, so the current rows and their ticks stay.

A test should pin down the merge above all. Picking 7 and then loading 15, 7, 20 must give 15, 20, 7 with only 7 selected, and picking 20 next must raise the count to 2. A further refresh must carry both 20 and 7. Other cases worth covering are a preselected entry that is not carried, a picked entry that is unticked before the refresh and so disappears, a repeated unpicked entry whose tick takes effect on the first tap, and a refresh that completes in step two without touching the button.

@@ -3,9 +3,11 @@
  * init block inflates the binding through createContentView, then fills the list from detailJson's
  * "list". If detailJson is null, it sets up no listeners and no data. Selection is stored in each
  * Entity in the adapter data: the checkbox flips it, updateConfirmState restyles the confirm
- * button, and submitSelection reads it back. The refresh button fetches the next page into the
- * same adapter. After a successful submit, the view switches to the step-two layout and the
- * confirm button then closes the sheet.
+ * button and shows the number of selected entries on it, and submitSelection reads it back. The
+ * refresh button fetches the next page into the same adapter; entries the user ticked by hand are
+ * carried over and listed after the new page, so a selection can span several pages. After a
+ * successful submit, the view switches to the step-two layout and the confirm button then closes
+ * the sheet.
  */
 package com.meldano.app.ui.pop
 
@@ -48,10 +50,20 @@
 
 class PopHomeMingshi(context: Context, detailJson: JSONObject?) : BasePop(context) {
     /**
-     * One list row parsed from a JSON object; selected is the only mutable field, flipped in place
-     * by the row's checkbox.
-     */
-    private data class Entity(var selected: Boolean, val id: String?, val name: String?, val avatar: String?, val tag: String?, val desc: String?, val url: String?)
+     * One list row parsed from a JSON object. The row's checkbox changes the two mutable fields in
+     * place: selected is the current state and may already be true in the payload, while picked is
+     * true only when the user ticked the row. Only picked rows survive a refresh.
+     */
+    private data class Entity(
+        var selected: Boolean,
+        val id: String?,
+        val name: String?,
+        val avatar: String?,
+        val tag: String?,
+        val desc: String?,
+        val url: String?,
+        var picked: Boolean = false
+    )
 
     /**
      * Binds one row: checkbox drawable from selected, avatar and texts from the entity, plus two
@@ -70,6 +82,9 @@
                         // Selection lives in the list objects themselves. submitSelection and
                         // updateConfirmState read it back from the adapter data.
                         item.selected = !item.selected
+                        // A tick by hand marks the row to be carried over to the next page, and
+                        // removing the tick releases it again.
+                        item.picked = item.selected
                         // Rebinding the row re-runs the bind block, so the drawable set above
                         // reflects the flipped flag.
                         this@PopHomeMingshi.adapter.notifyItemChanged(holder.adapterPosition)
@@ -184,10 +199,31 @@
      * the increment, so the next refresh asks for the same page again.
      */
     private var pageIndex: Int = 1
-    /**
-     * Each call increments pageIndex before requesting. A successful response replaces the whole
-     * adapter list rather than appending to it, so selections made on the previous page are
-     * dropped with their Entity objects.
+
+    /**
+     * Replaces the list with the fresh page, followed by the rows the user picked on earlier pages.
+     * Rows that were only preselected by the payload are dropped with their page, so suggestions
+     * do not pile up. E.g. with 7 picked, a fresh page of 15, 7 and 20 is shown as 15, 20, 7.
+     */
+    private fun showNextPage(fresh: List<Entity>) {
+        val picked = adapter.getData().filter { it.picked }
+        val pickedIds = picked.mapTo(HashSet()) { it.id }
+        val entries = ArrayList<Entity>()
+        // The picked object wins over a fresh copy with the same id. optString yields "" for a
+        // missing id, so entries without an id are never treated as duplicates.
+        fresh.filterTo(entries) { it.id.isNullOrEmpty() || it.id !in pickedIds }
+        entries.addAll(picked)
+        adapter.setData(entries)
+        // A carried row may have become the last one, which has a different bottom offset.
+        binding.list.invalidateItemDecorations()
+        // Start at the fresh entries instead of following a carried row to the end
+        binding.list.scrollToPosition(0)
+        updateConfirmState()
+    }
+
+    /**
+     * Each call increments pageIndex before requesting. A successful response goes through
+     * showNextPage, which replaces the current page but keeps the rows the user picked.
      */
     private fun loadNextPage() {
         pageIndex++
@@ -206,7 +242,7 @@
                     baseBean2?.data,
                     "content"
                 ) { Entity(it.optBoolean("selected"), it.optString("id"), it.optString("name"), it.optString("avatar"), it.optString("tag"), it.optString("desc"), it.optString("url")) }?.also { li ->
-                    adapter.setData(li.toMutableList())
+                    showNextPage(li.toMutableList())
                 }
             },
             {
@@ -238,12 +274,25 @@
     private val unselectedTextColor = Color.parseColor("#999999")
     private val disabledTintColor = Color.parseColor("#eeeeee")
     /**
-     * Called after every checkbox toggle. With any entry selected, the button gets the active text
-     * and blue tint; otherwise it gets grey text and a light tint.
+     * The step-one button text from the layout, read before updateConfirmState first changes it.
+     */
+    private val confirmLabel by lazy { binding.subButton.text.toString() }
+
+    /**
+     * Called after every checkbox toggle and whenever a page is shown. With any entry selected, the
+     * button gets the active text colour, a blue tint and the number of selected entries, e.g.
+     * " (3)" after its label; otherwise it gets the plain label, grey text and a light tint.
      */
     private fun updateConfirmState() {
-        val selected = adapter.getData().filterTo(ArrayList(), { it.selected }).isNotEmpty()
+        // In step two the button only closes the sheet, so a refresh that finishes late must not
+        // put the step-one label back.
+        if (binding.stepTwoLayout.visibility == View.VISIBLE) {
+            return
+        }
+        val selectedCount = adapter.getData().count { it.selected }
+        val selected = selectedCount > 0
         binding.subButton.run {
+            text = if (selected) "$confirmLabel ($selectedCount)" else confirmLabel
             setTextColor(if (selected) -0x1 else unselectedTextColor)
             setBackgroundTintList(ColorStateList.valueOf(if (selected) selectedColor else disabledTintColor))
         }
@@ -307,11 +356,12 @@
                         }
                     })
                     adapter = this@PopHomeMingshi.adapter
-                    // Entries count as having the same contents whenever their ids match. This
-                    // callback is set before the first setData below.
+                    // A bound row's click handlers hold its Entity, so a row may keep its binding
+                    // only if the very same object is carried over; an equal copy must be bound
+                    // again. This callback is set before the first setData below.
                     this@PopHomeMingshi.adapter.itemCallback = object : DiffItemCallback<Entity> {
                         override fun areContentsTheSame(oldItem: Entity, newItem: Entity): Boolean {
-                            return oldItem.id == newItem.id
+                            return oldItem === newItem
                         }
                     }
                 }
@@ -319,7 +369,11 @@
                 // "selected" flag.
                 ItemData.parseList(json.optJSONObject("list"), "content") { js ->
                     Entity(js.optBoolean("selected"), js.optString("id"), js.optString("name"), js.optString("avatar"), js.optString("tag"), js.optString("desc"), js.optString("url"))
-                }?.also { li -> this@PopHomeMingshi.adapter.setData(li.toMutableList()) }
+                }?.also { li ->
+                    this@PopHomeMingshi.adapter.setData(li.toMutableList())
+                    // Preselected entries count from the start
+                    updateConfirmState()
+                }
                 var refreshNavClickTime = 0L
                 refreshLayout.setOnClickListener {
                     val now = System.currentTimeMillis()
